The events for the two network calls on the course-section screen put everything they know into one sentence of text. To find all failures of one call, or all requests for one course, you have to match on wording. The wording is also unreliable: the success and fail events of the user-course call name the comment endpoint's path. Each request, success and fail event should also carry, as separate named fields, the path of the call it really belongs to, its stage, and the value it reports. Message texts and existing callers must stay as they are.

The six methods that report network calls all work alike today. Each builds one string, hands it to `Tracker.d` and finishes with a bare `track()`. The course id, the `showCommentCourse` flag and the failure code exist only as the tail of a sentence. Anyone who wants to count or group these events has to cut the value out of the text.

Text matching goes wrong in one concrete way. `requestCourseData` names `/studyCenter/v1/user/clazz/detail`, but `apiCourseDataSuccess` and `apiCourseFail` name `/courseComment/clazz/commentAvailable`, the path of the other call. A search for failures on the comment path therefore also returns failures of the user-course call, and a search on the detail path finds requests with no outcome at all. Only the Chinese words before the path tell them apart.

The obvious small repair is to correct the path inside those two sentences. I decide against it here. The texts are what any saved search would match on now, and correcting them would still leave the value and the stage buried in prose. Separate fields give a reliable key while every sentence stays exactly as it is. A short comment in each of the two methods says that the text names the comment path and that the field holds the right one, so the next reader does not take the mismatch for a new mistake.

The builder already supports what I need: `sectionNavigationClickItem` chains `withString` calls between `Tracker.d` and `track`. I could repeat three such calls in each of the six methods, but then the key names would be spelled six times, and one typo would split the data without anyone noticing. A private helper, `trackApiStage`, takes the finished message, the path, the stage, and the name and text of one value. The keys `apiPath` and `apiStage` are then written once. The two paths and the three stage words become private constants, so a request and its outcome cannot drift apart again the way the sentences did.

Take `requestCourseData("1024")`. Today it sends the text ending in `courseId = 1024` and nothing else. Afterwards it sends the same text with `apiPath` set to `/studyCenter/v1/user/clazz/detail`, `apiStage` set to `request` and `courseId` set to `1024`. Now take `apiCourseFail(500)`. Today its only content is a sentence with the comment path and `code = 500`. Afterwards that sentence is unchanged, but `apiPath` is the detail path, `apiStage` is `fail` and `code` is `500`. The two events now share a path and can be lined up.

A null course id needs a decision. Concatenation makes it the word null in the message today, and nothing throws. Passing the raw null on to `withString` would rest on how that method treats null, which I would rather not depend on for an event that is safe now. The helper stores the string `null` instead, so the field and the sentence agree. The flag and the code are primitives and go through `String.valueOf`, so they can never be null.

The public signatures stay as they are. The presenter passes `view.getCourseId()` when a request starts, but only the HTTP code when a call fails, and those calls keep compiling and behaving the same. The consequence is that an outcome event still does not say which course it was for. Adding that would need another argument from the caller, which is a separate step. I also keep no id between the request and its outcome: this class holds no state, and remembering the last id would attach the wrong course as soon as two screens overlap.

The header comment needs attention too. It says the methods are grouped by the network call their text names, which is already untrue for the user-course outcomes, and that no fields are kept, which stops being literally true once there are constants. I reword it to say that these methods go through the shared helper and that only constants are kept.

Two things about `Tracker` still have to be checked. One is whether it reserves any of the new key names; I expect not, since plain names are passed to it freely. The other is whether it works out the calling method from the stack, in which case these six events would report the helper. That is probably not so, given that each message is written out in full, but it is worth a look.

A test should pin down the fields of all six events: the right path, the right stage, and the value under `courseId`, `showCommentCourse` or `code`. The two user-course outcomes deserve a check that the field has the detail path while the text still has the comment path. A null course id should give the string `null` in the field and no exception. Each message should also be compared in full with its present wording, including the three spaces before the value.

@@ -1,8 +1,9 @@
 /*
  * Reports course-section screen events through Tracker, each static method building one message
  * string, sometimes adding named string fields, and ending with track(). The request, success and
- * fail methods are grouped by the network call their text names. The rest mark page entry,
- * browsing, a section-list load and the chapter-menu clicks. No fields are kept, so each call
+ * fail methods are grouped by network call and go through trackApiStage, which also stores the
+ * path, the stage and one value as named fields. The rest mark page entry, browsing, a
+ * section-list load and the chapter-menu clicks. Only constants are kept here, so each call
  * stands alone.
  */
 package com.callaria.superclass.statistical.hubble;
@@ -15,53 +16,64 @@
 
 public class SectionListTracker {
 
+    // Paths stored under apiPath, so that a request and its outcome always share the same value.
+    private static final String API_COMMENT_AVAILABLE = "/courseComment/clazz/commentAvailable";
+    private static final String API_CLAZZ_DETAIL = "/studyCenter/v1/user/clazz/detail";
+
+    // Stages stored under apiStage.
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_SUCCESS = "success";
+    private static final String STAGE_FAIL = "fail";
+
     /**
      * 请求待评价接口：/courseComment/clazz/commentAvailable
      */
     public static void requestCommonData(String courseId) {
         // String concatenation turns a null courseId into the text null rather than throwing.
-        Tracker.d("开始请求待评价接口：/courseComment/clazz/commentAvailable   courseId = " + courseId)
-                .track();
+        trackApiStage("开始请求待评价接口：/courseComment/clazz/commentAvailable   courseId = " + courseId,
+                API_COMMENT_AVAILABLE, STAGE_REQUEST, "courseId", courseId);
     }
 
     /**
      * 请求待评价接口成功：/courseComment/clazz/commentAvailable
      */
     public static void apiCommonDataSuccess(boolean showCommentCourse) {
-        Tracker.d("请求待评价接口成功：/courseComment/clazz/commentAvailable   showCommentCourse = " + showCommentCourse)
-                .track();
+        trackApiStage("请求待评价接口成功：/courseComment/clazz/commentAvailable   showCommentCourse = " + showCommentCourse,
+                API_COMMENT_AVAILABLE, STAGE_SUCCESS, "showCommentCourse", String.valueOf(showCommentCourse));
     }
 
     /**
      * 请求待评价接口失败：/courseComment/clazz/commentAvailable
      */
     public static void apiCommonDataFail(int code) {
-        Tracker.d("请求待评价接口失败：/courseComment/clazz/commentAvailable   code = " + code)
-                .track();
+        trackApiStage("请求待评价接口失败：/courseComment/clazz/commentAvailable   code = " + code,
+                API_COMMENT_AVAILABLE, STAGE_FAIL, "code", String.valueOf(code));
     }
 
     /**
      * 请求用户课程接口：/studyCenter/v1/user/clazz/detail
      */
     public static void requestCourseData(String courseId) {
-        Tracker.d("开始请求用户课程接口：/studyCenter/v1/user/clazz/detail   courseId = " + courseId)
-                .track();
+        trackApiStage("开始请求用户课程接口：/studyCenter/v1/user/clazz/detail   courseId = " + courseId,
+                API_CLAZZ_DETAIL, STAGE_REQUEST, "courseId", courseId);
     }
 
     /**
      * 请求用户课程接口成功：/courseComment/clazz/commentAvailable
      */
     public static void apiCourseDataSuccess(boolean showCommentCourse) {
-        Tracker.d("请求用户课程接口成功：/courseComment/clazz/commentAvailable   showCommentCourse = " + showCommentCourse)
-                .track();
+        // The text names the comment path; the apiPath field holds the path really requested.
+        trackApiStage("请求用户课程接口成功：/courseComment/clazz/commentAvailable   showCommentCourse = " + showCommentCourse,
+                API_CLAZZ_DETAIL, STAGE_SUCCESS, "showCommentCourse", String.valueOf(showCommentCourse));
     }
 
     /**
      * 请求用户课程接口失败：/courseComment/clazz/commentAvailable
      */
     public static void apiCourseFail(int code) {
-        Tracker.d("请求用户课程接口失败：/courseComment/clazz/commentAvailable   code = " + code)
-                .track();
+        // As above, the text names the comment path and the apiPath field holds the right one.
+        trackApiStage("请求用户课程接口失败：/courseComment/clazz/commentAvailable   code = " + code,
+                API_CLAZZ_DETAIL, STAGE_FAIL, "code", String.valueOf(code));
     }
 
     /**
@@ -123,4 +135,16 @@
                 .track("10869931826964480");
     }
 
+    /**
+     * 上报接口某一阶段的事件，附带接口路径、阶段和一个具名字段
+     */
+    private static void trackApiStage(String message, String apiPath, String stage, String valueName, String value) {
+        // A null value is stored as the string "null", the same word the message text shows.
+        Tracker.d(message)
+                .withString("apiPath", apiPath)
+                .withString("apiStage", stage)
+                .withString(valueName, value == null ? "null" : value)
+                .track();
+    }
+
 }
